On the settings screen for one group of place-on-route categories, the master switch only says whether everything is on. When some categories are on and others off, it looks the same as when all are off, so the user has to scroll the whole list to see how much is active. Show how many categories are on out of the total beneath the master switch, for example "3/12", and keep it in step with the switches below. Any summary text the master switch already has must stay, and a group without categories should show no count.

The screen has one switch per category and a master switch above them. According to the header comment, the all-enabled flag drives the master switch, so that switch carries a single boolean. A group with eleven of twelve categories on and a group with none on both give false, and the user sees the same control in both cases. The information that separates them is already on the screen, but only spread over the individual rows.

The checked states are applied in updateCategories. It walks the children of porCategoryPreference, casts each one to SwitchPreference and sets isChecked from the map entry with the same key. After that loop every switch holds its current state, but nothing adds the states up. That is the natural moment to count, because the fragment then knows both the number of switches and which of them are on.

I put the count into the summary of the master switch. A summary is the standard place for secondary text on a Preference, and the count describes exactly what the master switch controls. The alternative is to write it into the title, but a title names the setting and should stay stable. A separate row in the preference screen would take space for one short piece of text.

The count comes from the switches and not from the map passed to updateCategories. The map may hold keys for which there is no switch, and a switch may have no entry in the map, in which case it is shown unchecked. Counting map entries could therefore give a number that contradicts the rows below it. Counting isChecked over the children of porCategoryPreference means that the number always describes what the user can see.

Both updateCategories and the count need the children as SwitchPreference. I do not want the index loop and the cast twice, so I move them into a small helper, categorySwitches, which returns a list. The comment that justifies the cast moves along with it. When porCategoryPreference is null the helper returns an empty list, so updateCategories still sets nothing in that case, as it does today. The expression that computes each checked state does not change.

Take a group with three switches whose keys are a, b and c, and a map in which a is enabled, b is disabled and c is missing. Under the present lines, updateCategories sets the switches to on, off and off, and the master switch's summary is left alone. Under the new lines the switches get the same three states, and the summary then reads "1/3". If the map enables all three, the switches are all on and the summary reads "3/3".

The count also has to be refreshed at the end of populatePlaceOnRouteCategories. That function fills the category with new switches, so a total computed earlier can be wrong as soon as the list changes. If a group goes from three categories to two, the old "1/3" must not remain until the next update map arrives. Refreshing there may briefly count fresh switches that have not yet received their states from the map, but the number still agrees with the switches as they are displayed at that moment.

An empty group needs its own branch. The format would give "0/0" for it, which tells the user nothing and looks like a fault. When there are no switches I set the summary back to the text that the master switch started with. This matters for a list that becomes empty after it had entries, because simply skipping the assignment would leave an outdated count in place.

The master switch may already have a summary from settings_por_categories, and the feature must not wipe it out. I therefore read the initial summary once, through a lazy property, and build each new summary from that value. Reading the current summary every time would append one count after another. The first read happens in showEnabledCount before its first assignment, so the stored value is the untouched text. If it is not empty, the count goes on a line of its own below it, and TextUtils.concat keeps any styling the text has.

One thing still has to be checked in the XML. A SwitchPreference shows summaryOn or summaryOff in preference to its plain summary when those are set, and then the count would be hidden in that state. The master switch probably has neither, since its meaning is clear from its title. If it does have them, those texts should become a plain summary, and this code would then keep that text above the count.

When the user flips one category, the count does not change inside the OnPreferenceChangeListener. That listener runs before the switch takes its new value, so counting there would give the old number. Instead the existing flow does the work: the view model writes the setting, the states come back through the update map, and updateCategories recounts. This matches the rule in the header comment that states flow back from settings and are not kept in the fragment. I note this next to the listener, because a direct refresh there looks tempting and would be wrong.

For the text I use the pattern "%d/%d" with Kotlin's format function. It has no words to translate, so no string resource is required, and format uses the default locale, which gives local digits where the language has its own. A full phrase such as "3 of 12 enabled" would read better aloud, but it would need a translated resource for every language. The short form is enough to close the gap. PlacesOnRouteSettingsFragment opens this screen by class name, and nothing about creating the fragment or its required argument changes, so that keeps working.

A test should launch the fragment with a fake view model and pin down the summary after each emission. The useful cases are a partly enabled map giving "1/3", a fully enabled map giving "3/3", and an empty list giving the initial summary. A second update map should replace the count and not append to it, and a preset summary should stay as the first line. It should also cover a map key without a switch, which must not influence either number, and a shorter list, which must lower the total.

@@ -5,11 +5,14 @@
  * streams: the category list rebuilds the switches, the update map sets their checked states, and
  * the all-enabled flag drives the master switch. Switch changes go to the view model, which writes
  * the stored setting, so checked states flow back from settings rather than being kept here.
+ * The summary of the master switch shows how many categories are on. It is counted from the
+ * switches on the screen whenever they are rebuilt or get new checked states.
  */
 package com.brilabex.navi.settings.placesonroute.category
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModel
@@ -39,6 +42,12 @@
     private lateinit var viewModel: PorCategorySettingsFragmentViewModel
     private val enableAllPreference by lazy {
         findPreference<SwitchPreference>(getString(R.string.preferenceKey_categories_enabledAll))
+    }
+
+    // The summary the master switch has before any count is shown. It is read once, ahead of the
+    // first assignment in showEnabledCount, so later counts never pile up in it.
+    private val enableAllInitialSummary: CharSequence? by lazy {
+        enableAllPreference?.summary
     }
 
     override fun onAttach(context: Context) {
@@ -105,6 +114,8 @@
                 icon = ContextCompat.getDrawable(requireContext(), it.icon)
 
                 // Each switch sends only its own key, leaving the other categories untouched.
+                // The listener runs before the switch takes its new value, so the enabled count
+                // is not refreshed here but in updateCategories, once the setting comes back.
                 onPreferenceChangeListener = Preference.OnPreferenceChangeListener { preference, value ->
                     viewModel.setCategoriesEnabled(setOf(preference.key), value as Boolean)
                     true
@@ -113,22 +124,57 @@
         }.sortedWith(localizedPreferenceComparator).forEach {
             porCategoryPreference?.addPreference(it)
         }
+
+        // The number of switches may have changed, so a total shown earlier can be outdated.
+        showEnabledCount()
     }
 
     private fun updateCategories(categories: Map<String, PreferenceData>) {
-        porCategoryPreference?.let { preferenceCategory ->
-            repeat(preferenceCategory.preferenceCount) {
-                // The cast holds because populatePlaceOnRouteCategories adds only SwitchPreference
-                // children to this category.
-                val switchPreference = preferenceCategory.getPreference(it) as SwitchPreference
-                // A key missing from the map gives null, which is not equal to true, so that
-                // switch is shown unchecked.
-                switchPreference.isChecked = categories[switchPreference.key]?.enabled == true
-            }
+        categorySwitches().forEach { switchPreference ->
+            // A key missing from the map gives null, which is not equal to true, so that
+            // switch is shown unchecked.
+            switchPreference.isChecked = categories[switchPreference.key]?.enabled == true
+        }
+
+        showEnabledCount()
+    }
+
+    private fun showEnabledCount() {
+        val initialSummary = enableAllInitialSummary
+        val switches = categorySwitches()
+
+        // A group without categories has nothing to count, so only the initial summary remains.
+        if (switches.isEmpty()) {
+            enableAllPreference?.summary = initialSummary
+            return
+        }
+
+        // Counting the switches and not the update map keeps the numbers equal to what the user
+        // sees, even if the map and the category list do not hold the same keys.
+        val enabledCount = ENABLED_COUNT_FORMAT.format(switches.count { it.isChecked }, switches.size)
+
+        enableAllPreference?.summary = if (initialSummary.isNullOrEmpty()) {
+            enabledCount
+        } else {
+            TextUtils.concat(initialSummary, "\n", enabledCount)
+        }
+    }
+
+    private fun categorySwitches(): List<SwitchPreference> {
+        val preferenceCategory = porCategoryPreference ?: return emptyList()
+
+        // The cast holds because populatePlaceOnRouteCategories adds only SwitchPreference
+        // children to this category.
+        return (0 until preferenceCategory.preferenceCount).map {
+            preferenceCategory.getPreference(it) as SwitchPreference
         }
     }
 
     companion object {
         const val ARG_POI_GROUP = "arg_poi_group"
+
+        // Enabled categories, then all categories of the group. It holds no words, so it needs no
+        // translation.
+        private const val ENABLED_COUNT_FORMAT = "%d/%d"
     }
 }
